When the account is signed in but the profile cannot be loaded (offline, timeout or a server error), the "我的" screen shows the same signed-out text as for a signed-out user. Tapping the header then opens the account editor with no profile behind it. The screen should make clear that the profile is missing and let the user tap the header to load it again without leaving the screen.

Today `showUser` treats a null `userInfo` as "signed out". It shows `unlogin_text` with whatever text the layout gives it, hides the name and points, and resets the avatar. But `userInfo` can be null while `isLogin()` is true. `onResume` calls `showUser` right after starting the asynchronous `getUserInfo`, so the placeholder is drawn until the reply arrives. If that request fails, or there is no network, the placeholder stays. A signed-in user therefore sees a screen that claims they are signed out. In `onClickEvent`, `R.id.mine_info` passes the `isLogin()` check and opens `AmendAccountActivity` even though no profile is loaded. The only way to retry today is to leave the screen and come back, so that `onResume` fetches again.

I want the null branch of `showUser` to tell the two cases apart. Signed out keeps the layout's own text. Signed in without a profile shows "点击加载个人资料". The layout text is not in code, so I capture it from `unlogin_text` the first time the null branch runs, before anything overwrites it, and restore it whenever the user is signed out. I considered tracking loading versus failed states with extra flags set in the handler and in `getUserInfo`. That needs state in several places. A neutral "tap to load" prompt is accurate during loading and after failure, and the progress dialog already covers the loading case. In `onClickEvent`, the header calls `getUserInfo()` when `userInfo` is null and opens the editor only when a profile is present. The success path in the handler already caches, clears `StaticVar.fristlogin` and calls `showUser`, so the retry redraws without further work.

Example: signed in, offline, first open. Today `getUserInfo` toasts the net error, `showUser` shows the signed-out text, and a header tap opens `AmendAccountActivity`. With the change, the same screen reads "点击加载个人资料" and a header tap tries the fetch again. A second example: signed out. `isLogin()` is false, the text is the captured layout text, and a header tap still goes to `turnLogin`, because that check comes before the switch.

There are a few edge cases. The cached branch of `onResume` can also produce null if nothing is cached, and it now gets the same prompt, which is right. Tapping while offline just repeats the net-error toast. The text is captured on the first null pass, which happens in `onResume` before any prompt is set, so the captured value is always the layout's. The comment in `onResume` that calls the interim state "the signed-out view" becomes false and needs rewording. Callers that start this activity with a plain intent are unaffected.

A test should check the following. Signed in with a failed fetch shows the prompt, and a header tap issues another request instead of starting `AmendAccountActivity`. After signing out, the original text comes back. Signed in with a profile, a header tap still opens the editor.

@@ -137,7 +137,7 @@
 			userInfo = null;
 		} else if (StaticVar.fristlogin || userInfo == null) {
 			// The request is asynchronous: showUser below runs first with the current userInfo
-			// (the signed-out view when it is null), and the handler redraws when the reply
+			// (the tap-to-load prompt when it is null), and the handler redraws when the reply
 			// arrives.
 			getUserInfo();
 		} else {
@@ -151,10 +151,20 @@
 		return !"".equals(SharedPrefHelper.getInstance().getUserAccount());
 	}
 
+	// The layout's own text for unlogin_text, kept so the signed-out view can be restored after
+	// the load prompt has replaced it.
+	private CharSequence unloginHint;
+
 	private void showUser() {
 		// Every field that the signed-in branch sets is reset here, because these views keep their
 		// state across resumes.
 		if (userInfo == null) {
+			if (unloginHint == null) {
+				unloginHint = unlogin_text.getText();
+			}
+			// Signed in without a profile (still loading, offline or failed): the header offers to
+			// load it again instead of looking signed out.
+			unlogin_text.setText(isLogin() ? "点击加载个人资料" : unloginHint);
 			unlogin_text.setVisibility(View.VISIBLE);
 			mine_name.setVisibility(View.GONE);
 			mine_integration.setVisibility(View.GONE);
@@ -208,7 +218,12 @@
 		}
 		switch (v.getId()) {
 		case R.id.mine_info:
-			startActivity(new Intent(this, AmendAccountActivity.class));
+			if (userInfo == null) {
+				// No profile is shown yet, so the header acts as a retry of the fetch.
+				getUserInfo();
+			} else {
+				startActivity(new Intent(this, AmendAccountActivity.class));
+			}
 			break;
 		case R.id.my_message:
 			startActivity(new Intent(this, MessageActivity.class));
